The contacts reader tests promise that only the first row of a repeated number is kept, but the only repeat they feed in sits directly under the row it repeats. A reader that compares each number only with the one before it would pass. Nothing covers a phone with no contacts that have a number either, where an empty list should come back and the old entries should still be gone. Both cases should be pinned down. The shared sort order value should also not carry over from one test to the next.

The file registers fake providers under the contacts authority and runs the reader against them. Phones returns four rows. The second, "Anna Work", has the same number, 13800000001, as the "Anna" row right above it. The test readsSortedContactsWithoutRepeatedNumbersAndWithFirstLetters expects three contacts back: Anna, Bob and Zed. PhonesWithNameless covers a row with no name and no sort key. The header sums all this up as "keeps only the first row of a repeated number".

That promise is only tested in its easiest form. The repeat is adjacent to its first occurrence, so a reader that only compares the current number with the previous row's number gets the same three contacts as a reader that remembers every number it has seen. The rows come back in sort key order, so repeats in real data are usually not neighbours. One person saved twice under different names, or a shared office number stored on two colleagues, ends up wherever their sort keys put them. The weaker implementation would show both entries, and no test here would notice.

I add a provider, PhonesWithLaterRepeat, with rows Anna 13800000001, Bob 555-0100, Carl 13800000001 and Zed 555-0101. Each row follows the reader's projection order, as the existing rows do: name, number, contact id, photo id, sort key. Carl gets contact id "5" so nothing ties him to Anna except the number. A reader that only looks one row back would return four contacts: Anna, Bob, Carl and Zed. A reader that tracks every number would return three: Anna, Bob and Zed. The new test repeatedNumberFurtherDownIsDropped expects three. It also checks that the first survivor is "Anna 13800000001", so it is the earlier row that wins. Then it checks Bob and Zed by name in positions one and two. Carl sorts between Bob and Zed, so if he slipped through, the size check would fail first.

I considered moving the adjacent repeat in Phones further down instead of adding a provider. But the existing test's comment and assertions are built around that exact row layout. Changing it would weaken a case that already works rather than add one, and tests should only gain checks here. A separate provider keeps both shapes covered.

The second gap is a provider with no rows at all: a new phone, or a user who has never saved a number. The existing test shows that a non-empty list passed in does not survive the read. Nothing shows what happens when there is nothing to read. A reader could return the old list untouched, or stumble on a cursor that never moves. The NoPhones provider returns an empty MatrixCursor built on the caller's projection. The new test providerWithoutRowsGivesEmptyList passes in a list holding one Contact, like the existing test does, and expects a list of size zero. It also checks that the requested order still starts with SORT_KEY_PRIMARY. The query is made the same way whether or not the provider has rows, and the check makes sure the reader actually asked rather than skipping the query.

That check leads to the static sortOrder field. Robolectric creates the providers, so the field is how a provider hands the order back. Today it is written only by Phones.query, and the only test that reads it uses Phones, so no stale value can be observed yet. With more providers, one that forgets to assign it, or a test that never reaches the query, would let the startsWith check pass on a value left by an earlier test. Test order is not something to rely on. So I add a @Before method, clearSortOrder, that sets the field to null, and I mention the reset in the field's comment. If a provider does not record the order, the check now fails on a null value instead of passing by accident. This needs an import of org.junit.Before next to the existing org.junit.Test import.

PhonesWithNameless does not record the order, and its test does not read it, so with the reset the field simply stays null there. The readsSorted test keeps working because Phones.query assigns the field during that test's own read. Both new providers assign it as well, even though only the empty-provider test reads it, so later checks can use it.

Both new providers extend Phones, as PhonesWithNameless does, and inherit the trivial onCreate, getType, insert, delete and update overrides. Only query is overridden. Each test registers its own provider class with Robolectric.setupContentProvider under ContactsContract.AUTHORITY, matching the existing tests, so the reader's lookup goes through the same path.

I do not test formatting variants of the same number, such as spaces or dashes. Nothing in these tests shows whether the reader normalises numbers, and writing an expectation for that would be guessing rather than pinning down stated behaviour. The same goes for a null cursor from the provider. The header promises nothing about it, and I leave it out.

The header comment now says that a repeated number is dropped whether or not it follows its first row directly, and that a provider with no rows gives an empty list. That way the summary at the top matches every case the file checks. No existing assertion changes, and the providers and tests already there keep their rows, names and expectations.

@@ -3,8 +3,9 @@
  * authority. Each provider returns fixed phone rows laid out in the reader's projection order,
  * which the assertions show as name, number, contact id, photo id, then sort key. The tests check
  * that the reader asks for sorting by the primary sort key, keeps only the first row of a repeated
- * number, derives a first letter for each contact, and keeps reading past a row without name or
- * sort key.
+ * number whether or not the repeat follows it directly, derives a first letter for each contact,
+ * keeps reading past a row without name or sort key, and gives an empty list when the provider has
+ * no rows.
  */
 package com.lanveno.common.contacts;
 
@@ -20,6 +21,7 @@
 
 import com.lanveno.common.battery.Contact;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,15 @@
 public class ContactsReaderTest {
     /**
      * Static because Robolectric creates the provider, so this is how it hands the requested sort
-     * order back to the test.
+     * order back to the test. It is cleared before each test so that no test can pass on the order
+     * left behind by another.
      */
     static String sortOrder;
+
+    @Before
+    public void clearSortOrder() {
+        sortOrder = null;
+    }
 
     /** The contacts provider: phone rows in the order of their sort key. */
     public static class Phones extends ContentProvider {
@@ -73,6 +81,31 @@
         }
     }
 
+    /** The same number turns up again further down, under another contact. */
+    public static class PhonesWithLaterRepeat extends Phones {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            sortOrder = order;
+            MatrixCursor c = new MatrixCursor(projection);
+            c.addRow(new Object[]{"Anna", "13800000001", "1", 0L, "Anna"});
+            c.addRow(new Object[]{"Bob", "555-0100", "2", 7L, "Bob"});
+            // Anna's number again, but not right after her row; the reader is expected to drop it
+            // all the same.
+            c.addRow(new Object[]{"Carl", "13800000001", "5", 0L, "Carl"});
+            c.addRow(new Object[]{"Zed", "555-0101", "3", 0L, "Zed"});
+            return c;
+        }
+    }
+
+    /** A phone without any contact that has a number. */
+    public static class NoPhones extends Phones {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            sortOrder = order;
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void contactWithoutSortKeyDoesNotEndTheRead() {
         Robolectric.setupContentProvider(PhonesWithNameless.class, ContactsContract.AUTHORITY);
@@ -80,6 +113,17 @@
 
         assertEquals(3, list.size());
         assertEquals("5", list.get(1).firstLetter);
+        assertEquals("Zed", list.get(2).name);
+    }
+
+    @Test
+    public void repeatedNumberFurtherDownIsDropped() {
+        Robolectric.setupContentProvider(PhonesWithLaterRepeat.class, ContactsContract.AUTHORITY);
+        ArrayList<Contact> list = ContactsReader.getInstance().readContacts(RuntimeEnvironment.getApplication(), null);
+
+        assertEquals(3, list.size());
+        assertEquals("Anna 13800000001", list.get(0).name + " " + list.get(0).phone);
+        assertEquals("Bob", list.get(1).name);
         assertEquals("Zed", list.get(2).name);
     }
 
@@ -102,4 +146,16 @@
                 + list.get(1).contactId + " " + list.get(1).photoId + " " + list.get(1).firstLetter);
         assertEquals("Z", list.get(2).firstLetter);
     }
+
+    @Test
+    public void providerWithoutRowsGivesEmptyList() {
+        Robolectric.setupContentProvider(NoPhones.class, ContactsContract.AUTHORITY);
+        // As with a full provider, what the list held before does not survive the read.
+        ArrayList<Contact> old = new ArrayList<>();
+        old.add(new Contact());
+        ArrayList<Contact> list = ContactsReader.getInstance().readContacts(RuntimeEnvironment.getApplication(), old);
+
+        assertTrue(sortOrder.startsWith(ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY));
+        assertEquals(0, list.size());
+    }
 }
